Every request through the shared HTTP client gives up after 20 seconds without data. That suits ordinary calls, but not ones where the server works for a while before answering, such as checking an uploaded photo: the app reports a timeout although the server may still finish the job. Code in the app should be able to opt in to a longer wait for such calls, both through the API interface and through the raw client, with the same session, host selection and request handling. An unreachable host should still fail as early as now, and existing callers must keep today's limits.

The constructor builds one OkHttpClient with connect, read and write limits all set to 20 seconds, and then one Retrofit ApiServer on that client. Both getters hand out those two objects, so whoever asks for an ApiServer or a client gets the same patience whatever the request does. There is no way to say that a particular call is expected to be slow.

The limits deserve an exact reading, because the names mislead. In OkHttp the read and write limits apply to a single wait for data to move, not to the whole call. A large photo that trickles out over a poor connection does not fail merely because the upload takes 50 seconds in total. What does fail is silence: the body is sent, the server starts comparing or storing it, and no response byte arrives for 20 seconds. A stalled uplink hits the write limit in the same manner. So the need is for longer read and write limits, and the connect limit is not part of it.

Take a request whose response begins 35 seconds after the body has gone out. Under the present lines the read limit of 20 expires first and the caller gets a SocketTimeoutException, although the server would have replied 15 seconds later. That is worse than slowness, since the server may well have accepted the upload and the user is then invited to send it again. With a read limit of 90 the same request returns its response at about 35 seconds. A request answered in 2 seconds behaves the same under either value.

The shortest remedy is to raise the number 20 for everybody, and I reject it. The client is shared by the whole app, including BasePresenter and so probably most screens. With 90 everywhere, a small list request to a server that has hung would keep the user waiting four and a half times as long before any error appears. The longer wait has to be something the caller chooses, and the present getters have to go on returning objects with the 20-second limits.

Building a second client from a fresh Builder would also work, but it would repeat the cookie jar and the three interceptors, and the order of those matters, as the existing comment about ServerInterceptor says. The next interceptor somebody adds would be easy to forget in the copy. Calling newBuilder on the finished shared client avoids that: it starts from everything already configured, and only the two limits are overridden. It also keeps the same connection pool and dispatcher, so a slow call can reuse a connection that is already open, and anything that watches or cancels work through the shared client's dispatcher covers the slow calls as well. TestSupport passes the shared client to a settle helper, which probably depends on just that.

Because the interceptor objects themselves are carried over, one instance of each now serves both clients. That asks nothing new of them, since a shared client already runs concurrent calls through the same instances. The cookie jar is likewise the same object, so a session cookie set by a quick login call is sent with a slow upload straight afterwards, and the reverse holds too.

I leave the connect limit alone on the derived client. If a host cannot be reached, waiting longer rarely helps, and 20 seconds per connection attempt is what users get now. For the long value I choose 90 seconds: clearly above a 60-second cut-off of the sort gateways often apply, so that the server side has the chance to report its own failure, yet still bounded. It is a judgement, which is one reason to give both values names next to each other at the top of the class instead of leaving bare numbers in the builder.

The Retrofit part needs the same base address, Gson converter and RxJava 2 adapter for both clients. Writing that chain twice would invite the two to drift apart, so it moves into a small private static method that takes the client. Being static, it cannot touch the half-built instance while the constructor runs. Both ApiServer objects are created in the constructor and held in final fields, which fits the existing single construction and needs no extra locking; the additional cost is one more Retrofit object and one more proxy.

For callers, two getters appear beside the existing ones, one for the patient ApiServer and one for the patient client. Both are needed, because PoliceAuthManager works with the raw client and not with the interface. No caller switches by itself, so the screens that send photos still have to pick the new getter where it fits, and that should be decided for each call. The comments at the head of the file and on the class speak of one client and one ApiServer, and the one above the builder states the limit as a number, so all three have to be reworded.

A test should pin the limits on both clients: 20000 milliseconds for all three on the shared one, and 20000 for connect with 90000 for read and write on the patient one. It should also check that the two return the same cookie jar, connection pool and dispatcher and have equal interceptor lists, because that is the promise most easily broken later. A real delayed response would prove the behaviour from end to end, but it would hold the suite up for over 20 seconds, and the configured values say nearly as much.

@@ -1,5 +1,8 @@
 /*
- * Builds, once per process, the shared OkHttp client and the Retrofit ApiServer on top of it.
+ * Builds, once per process, the shared OkHttp client and the Retrofit ApiServer on top of it, and
+ * a patient pair of the same two for requests the server answers slowly, such as photo uploads.
+ * The patient client is derived from the shared one: both use the same connections, dispatcher,
+ * cookies and interceptors, and differ only in how long they wait for data.
  * Cookies pass through a CookieJarImpl backed by PersistentCookieStore, so sessions outlive
  * restarts, and the jar is exposed so other clients can share it. Each request runs through the
  * interceptors in the order they were added. ActivityManager must already return the application
@@ -23,34 +26,53 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The app's HTTP client (cookies kept, host picked per request by headKey) and its ApiServer.
+ * The app's HTTP client (cookies kept, host picked per request by headKey) and its ApiServer, each
+ * also in a patient variant that waits longer for data.
  */
 public class ApiRetrofit {
     public static final String BASE_URL = "https://infoservice.example/";
+    // Limits in seconds. For read and write they cover a single wait for data, not the whole call.
+    private static final long TIMEOUT = 20;
+    private static final long PATIENT_TIMEOUT = 90;
     private static volatile ApiRetrofit sInstance;
     private final OkHttpClient mOkHttpClient;
+    private final OkHttpClient mPatientOkHttpClient;
     private final CookieJarImpl mCookieJar;
     private final ApiServer mApiServer;
+    private final ApiServer mPatientApiServer;
 
     private ApiRetrofit() {
         // The store loads its saved cookies here, on whichever thread first calls getInstance.
         mCookieJar = new CookieJarImpl(new PersistentCookieStore(ActivityManager.getInstance().getApplication()));
-        // One 20-second limit for connect, read and write. ServerInterceptor is added last, so it
+        // The same TIMEOUT for connect, read and write. ServerInterceptor is added last, so it
         // sees the request as the other two pass it on.
         mOkHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .cookieJar(mCookieJar)
                 .addInterceptor(new ChangeBaseUrlInterceptor())
                 .addInterceptor(new LogInterceptor())
                 .addInterceptor(new ServerInterceptor())
                 .build();
-        // Relative paths in ApiServer resolve against BASE_URL; bodies convert with Gson and calls
-        // may return RxJava 2 types.
-        mApiServer = new Retrofit.Builder()
+        // newBuilder keeps the cookie jar, interceptors, connection pool and dispatcher. The
+        // connect limit is kept too, so an unreachable host fails as early as on the shared client.
+        mPatientOkHttpClient = mOkHttpClient.newBuilder()
+                .readTimeout(PATIENT_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(PATIENT_TIMEOUT, TimeUnit.SECONDS)
+                .build();
+        mApiServer = createApiServer(mOkHttpClient);
+        mPatientApiServer = createApiServer(mPatientOkHttpClient);
+    }
+
+    /**
+     * Relative paths in ApiServer resolve against BASE_URL; bodies convert with Gson and calls
+     * may return RxJava 2 types.
+     */
+    private static ApiServer createApiServer(OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl(BASE_URL)
-                .client(mOkHttpClient)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
@@ -76,8 +98,23 @@
         return mApiServer;
     }
 
+    /**
+     * For calls the server may take long to answer; everything else belongs on getApiServer, which
+     * reports a hung server sooner.
+     */
+    public ApiServer getPatientApiServer() {
+        return mPatientApiServer;
+    }
+
     public OkHttpClient getOkHttpClient() {
         return mOkHttpClient;
+    }
+
+    /**
+     * The client behind getPatientApiServer, for slow requests made without Retrofit.
+     */
+    public OkHttpClient getPatientOkHttpClient() {
+        return mPatientOkHttpClient;
     }
 
     /**
